The list of open sessions still includes sessions that have already begun closing, so code looking for a usable session can pick one that is on its way out. Offer a consistent way to get only the open sessions that are not closing, leaving the existing list unchanged.

addClosingSession puts the session into closingSessions under the lock and touches nothing else, so a session that was open stays in openSessions as well. getOpenSessions copies openSessions whole, which means its result mixes sessions that can still take work with sessions that are shutting down. Nothing in the returned list tells the two apart.

A reader could fetch the open and closing lists separately and subtract one from the other, but each getter takes the lock for itself, and a session may change state between the two calls. The subtraction therefore belongs in the tracker, inside one hold of the lock. I could instead make addClosingSession drop the session from openSessions, or filter inside getOpenSessions. Either would change what existing readers get, and teardown code probably relies on still finding closing sessions among the open ones. So I add a separate getter, getOpenSessionsNotClosing, and leave both methods behaving as they do. I also put a comment on addClosingSession, because the overlap between the sets is easy to miss and is the whole reason for the second getter.

Take open sessions A and B, with A passed to addClosingSession. getOpenSessions gives [A, B] today and keeps doing so; the new getter gives [B]. With nothing closing, both give [A, B]. If every open session is closing, the new getter gives an empty list, not null. A session that is in closingSessions but not in openSessions has no effect on the result.

The copy is filled from openSessions first and then filtered, so the remaining sessions keep their relative order and the tracked sets are not modified. A test should pin down the [B] case, the unchanged [A, B] from getOpenSessions alongside it, the empty result, and that altering the returned list leaves the tracker's own state alone.

@@ -125,6 +125,10 @@
         }
     }
 
+    /**
+     * An open session stays in the open set while it is closing, and leaves both sets in
+     * removeSession. Use getOpenSessionsNotClosing to read the open sessions without it.
+     */
     void addClosingSession(@NonNull CaptureSessionImpl session) {
         synchronized (this.lock) {
             this.closingSessions.add(session);
@@ -161,6 +165,21 @@
         return arrayList;
     }
 
+    /**
+     * Returns the open sessions that have not started closing, in the order of the open set. Both
+     * sets are read under one hold of the lock, so the result matches a single moment. Example:
+     * with open {A, B} and closing {A}, the result is [B].
+     */
+    @NonNull
+    List<CaptureSessionImpl> getOpenSessionsNotClosing() {
+        ArrayList<CaptureSessionImpl> arrayList;
+        synchronized (this.lock) {
+            arrayList = new ArrayList<>(this.openSessions);
+            arrayList.removeAll(this.closingSessions);
+        }
+        return arrayList;
+    }
+
     @NonNull
     List<CaptureSessionImpl> getCreatingSessions() {
         ArrayList<CaptureSessionImpl> arrayList;
